The two message-factory lookups in this holder only ever look at the first two entries of the wrapped factory array. If the array holds fewer than two entries, both the support check and the lookup fail with an ArrayIndexOutOfBoundsException instead of giving an answer. If it holds more, every later factory is silently ignored, and the lookup reports "No factory is available" even when one would have accepted the type. Both lookups should consider every factory in the array, in order. The earliest accepting one should keep precedence, and for two-entry arrays the results should stay the same.

The holder serves as a composite message factory when its delegate is a p6_2 array. Two methods read that array. a(cls) answers whether the class is supported, and d(cls) returns the result from the accepting factory or throws UnsupportedOperationException. Both loop with a hard-coded bound, index < 2, and index into ((p6_2[]) this.delegate)[index] without ever looking at the array's length. The javadocs describe this honestly ("Only the first two entries of the factory array are consulted", "the first of the two factories"), but the limit is not a property of the composite. It is an assumption about how many parts it was built from.

That assumption breaks in both directions. With a one-entry array, a(cls) checks index 0. If that factory declines, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException instead of returning false. d(cls) does the same, so the caller gets an index error rather than the UnsupportedOperationException the method is meant to throw. An empty array fails on the very first access. With three entries, the third factory is never asked. For a class only it supports, a(cls) returns false and d(cls) throws "No factory is available for message type: ...", which is simply untrue.

The fix is to walk the whole array in index order, so the earliest accepting factory still wins. I also want a(cls) and d(cls) to agree by construction. Today they are two copies of the same loop, and any future tweak to one, like the bound, could make a(cls) say yes while d(cls) throws. So I will put the search in one private lookup that returns the first accepting factory or null. a(cls) becomes a null check on that lookup. d(cls) throws the existing UnsupportedOperationException, with the unchanged message, when it gets null, and otherwise calls d(cls) on the factory it found. The lookup calls only each entry's a(cls), and d(cls) is called only on the factory it returns, exactly as the current loops do.

One alternative is to keep the two inline loops and just change the bound to the array length. That is a smaller change, but it keeps the duplication that let the hard-coded bound exist in two places. Another is to throw early when the array is not exactly two long. That would turn a latent bug into an explicit restriction and would still ignore perfectly valid factories. Neither matches what the methods claim to do: say whether a factory is available and use it.

A few edge cases need care. For a two-entry array nothing observable changes. Take a class accepted only by index 1: today a(cls) returns true after checking index 0 then 1, and d(cls) returns index 1's result. The new lookup does the same. For a class both accept, index 0 still supplies the result. For a one-entry array whose factory declines, a(cls) now returns false instead of throwing ArrayIndexOutOfBoundsException, and d(cls) now throws UnsupportedOperationException with the usual message. For an empty array, a(cls) returns false and d(cls) throws UnsupportedOperationException, where both used to fail on index 0. For a three-entry array where only index 2 accepts, a(cls) now returns true and d(cls) returns index 2's result, where today they returned false and threw.

I am deliberately not adding null-entry handling. A null slot throws NullPointerException today when it is reached, and it still will. The array is probably always built with real factories, and a null check would hide a construction mistake. Calling a(cls) on an entry twice doesn't happen either: the lookup asks each entry once, and d(cls) is only invoked on the chosen one, as before.

Nothing else in the class reads the delegate as a p6_2 array, so the rest stays as it is. Both javadocs become false once the bound is gone, so I will rewrite them to describe the full, in-order search and the precedence of earlier entries. The new lookup gets its own short javadoc stating that it returns null when no entry accepts.

A test should build the holder over arrays of length zero, one, two and three, using stub factories that accept chosen classes. It should check that a(cls) never throws and matches whether d(cls) succeeds. It should check that d(cls) always comes from the lowest-indexed accepting factory, and that an unsupported class still yields UnsupportedOperationException with the same "No factory is available for message type: " prefix.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Returns the first factory in the array that accepts the class, or null when none does;
+     * every entry is consulted, in index order.
+     */
+    private p6_2 findFactory(Class cls) {
+        for (p6_2 factory : (p6_2[]) this.delegate) {
+            if (factory.a(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wire type 2 is protobuf's length-delimited type, so the message size from b(schema) is
      * written before the schema writes the body; the size has to come first for a reader to know
      * where the field ends.
@@ -220,17 +233,11 @@
     }
 
     /**
-     * Only the first two entries of the factory array are consulted; true if either accepts the
-     * class.
+     * Every entry of the factory array is consulted; true if any of them accepts the class.
      */
     @Override
     public final boolean a(Class cls) {
-        for (int index = 0; index < 2; index++) {
-            if (((p6_2[]) this.delegate)[index].a(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findFactory(cls) != null;
     }
 
     /**
@@ -263,18 +270,16 @@
     }
 
     /**
-     * Index 0 has precedence: the first of the two factories that accepts the class supplies the
-     * result, and if neither does the call throws UnsupportedOperationException.
+     * Earlier entries have precedence: the first factory in the array that accepts the class
+     * supplies the result, and if none does the call throws UnsupportedOperationException.
      */
     @Override
     public final y6_2 d(Class cls) {
-        for (int index = 0; index < 2; index++) {
-            p6_2 factory = ((p6_2[]) this.delegate)[index];
-            if (factory.a(cls)) {
-                return factory.d(cls);
-            }
-        }
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        p6_2 factory = findFactory(cls);
+        if (factory == null) {
+            throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        }
+        return factory.d(cls);
     }
 
     /**
